After a successful payment, the result page reports success to the calling screen only when the user leaves through the header back button or the next step button. Leaving with the system back key just closes the page, so the caller receives a plain cancelled result and probably treats a paid order as unpaid. Every way of leaving the page should report the same outcome. The result should also carry back the details the page was opened with, so callers can read the outcome without tracking it themselves. Failed payments should still come back as cancelled, now with that data attached.

The page is a thin result screen. In onCreate it reads four extras from the intent: isPayforOrder, payforState, payMoney and paymentMethodStr. It uses them to pick the header title and, through onComplete, to fill the tips and the amount. The only logic that reaches back to the caller is in onClick. When any of R.id.btn_left_ll, R.id.btn_left or R.id.nextStepTV is tapped, it calls setResult(1314) if payforState is true and then finish(). If payforState is false, it calls only finish(), so the caller gets the default result.

The gap is that onClick is not the only way out of the page. The system back key goes through onBackPressed, which the class does not override. The inherited behaviour probably just finishes the activity without any setResult call. So after a successful order payment, a user who presses the hardware back key hands the calling screen a cancelled result instead of 1314. PayforTask2 opens this page with startActivityForResult, so that caller is the one that notices. It probably decides from the result code whether to refresh or close the order screen, and a paid order would then look unpaid until something else reloads it. PayTask opens the page with plain startActivity and never sees a result, so nothing changes for that path.

Here is a concrete case. The extras are isPayforOrder true, payforState true, payMoney "12.50" and paymentMethodStr set to some wallet name. Today, tapping nextStepTV returns result code 1314 with no data intent. Pressing the system back key on the same screen most likely returns RESULT_CANCELED with no data. After the change, both paths return 1314 together with an intent whose extras are isPayforOrder true, payforState true, payMoney "12.50" and the same method string.

The fix should put the exit decision in one place. I plan a private finishWithResult method that builds the result and finishes, and both onClick and a new onBackPressed override call it. I considered copying the existing if-block into onBackPressed. That would leave two copies of the success rule to keep in sync, which is how this gap probably arose in the first place. One method keeps the rule in a single spot for the three button ids and the back key.

In onBackPressed I do not call super.onBackPressed(). The default implementation would call finish() as well, and then the activity would finish twice. finishWithResult already calls finish(), and any finishing animation or bookkeeping that BaseActivity probably attaches to finish() still runs through that call.

The numeric result code 1314 becomes a public constant named RESULT_PAY_SUCCESS. The value stays 1314 because callers already compare against that number and must keep working unchanged. Making it public lets future callers use the name instead of the bare number. That costs nothing, and it is the natural companion to the extra-key constants below.

The second part of the task is the data intent. Right now the caller gets only a result code, and on failure it gets just the default one. I want the returned intent to echo the four values the page was opened with. For the keys I reuse the exact strings that onCreate already reads: "isPayforOrder", "payforState", "payMoney" and "paymentMethodStr". A caller that builds the bundle with those keys can then read the result back with the same names. To stop the reading side and the echoing side from drifting apart, I declare them as public constants, and onCreate reads through the same constants. The key strings themselves stay identical, so every bundle that callers build today still lands in the same fields.

On failure I call setResult(RESULT_CANCELED, data) instead of leaving the result untouched. The code stays the same as before, since an activity that never calls setResult also reports RESULT_CANCELED. The only difference a caller can notice is that the data intent is no longer null. Any caller that branches on data being null after a failed payment would see a change. The known caller relies on the result code, so this is probably safe, but it is worth checking in PayforTask2's onActivityResult. RESULT_CANCELED comes from Activity, and BaseActivity is presumably an Activity subclass, since this class already calls setResult and finish on it.

There are a few edge cases to cover. When the page starts with no extras at all, bundle is null and nothing is read. Then isPayforOrder and payforState stay false, payMoney keeps its field default "0.00", and paymentMethodStr stays null. finishWithResult then returns RESULT_CANCELED with payforState false, payMoney "0.00" and a null paymentMethodStr extra. putExtra accepts a null String, and a reader gets null back, which matches what the page itself held. A cash advance opened by PayTask never sees the result, so it does not matter whether payforState was passed there. Leaving through the back key on that path still just finishes the page, as it does today.

Nothing else in the page has to change. onComplete keeps registering the click listener on nextStepTV. The header buttons keep arriving in onClick through the listener passed to setHeader. The header title, tips, amount formatting and the finishPayPwdTimesActivities call in onCreate keep their current order and behaviour. The file's opening comment already says that the result returned on exit follows the flags. I extend it to say that every exit route, including the system back key, returns the same code along with an intent echoing the extras. I also drop the inline comment in onClick, because its content moves into the doc comment of finishWithResult and would otherwise be duplicated. A new import of android.content.Intent is needed for the data intent.

A test should pin down the behaviour on both paths. Start the activity for a result with isPayforOrder true and payforState true, then trigger onBackPressed. The result code should be 1314, and the data should carry payforState true and the payMoney that was passed in. A second case should use payforState false and tap nextStepTV. It should get RESULT_CANCELED with a non-null intent whose payforState is false. A third case should start with no extras and press back. It should get RESULT_CANCELED and payMoney "0.00" in the data. Together these confirm that the click path and the back-key path agree and that the key strings match the ones onCreate reads.

@@ -1,10 +1,13 @@
 /*
  * Shows the result page after a payment or cash advance, using extras read in onCreate before
  * onComplete fills the views. The header title, the success or failure tips and the result
- * returned on exit all follow the isPayforOrder and payforState flags.
+ * returned on exit all follow the isPayforOrder and payforState flags. Every way of leaving the
+ * page, the header buttons, the next step button and the system back key, returns the same
+ * result code together with an intent that echoes the extras the page was shown with.
  */
 package com.fenrarex.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -20,6 +23,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CashAdvanceDetailActivity extends BaseActivity {
+	/**
+	 * Result code set on exit after a successful payment.
+	 */
+	public static final int RESULT_PAY_SUCCESS=1314;
+	/**
+	 * Extra keys read in onCreate and echoed back in the result intent.
+	 */
+	public static final String EXTRA_IS_PAYFOR_ORDER="isPayforOrder";
+	public static final String EXTRA_PAYFOR_STATE="payforState";
+	public static final String EXTRA_PAY_MONEY="payMoney";
+	public static final String EXTRA_PAYMENT_METHOD="paymentMethodStr";
 	private TextView cashAdvanceTipsTV;
 	private ImageView payTickIV;
 	private LinearLayout successTipsLL,errorTipsLL;
@@ -81,15 +95,36 @@
 		case R.id.btn_left_ll:
 		case R.id.btn_left:
 		case R.id.nextStepTV:
-			// Result code 1314 is set only after a successful payment; otherwise finish returns
-			// the default result.
-			if (payforState) {
-				setResult(1314);
-			}
-			finish();
+			finishWithResult();
 			break;
 
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the page the same way as the header and next step buttons,
+		// so a successful payment is not reported as cancelled.
+		finishWithResult();
+	}
+
+	/**
+	 * Sets the result for the calling activity and finishes. Result code 1314 is set only after a
+	 * successful payment; otherwise the result stays RESULT_CANCELED. In both cases the intent
+	 * carries the flags, the amount and the payment method the page was shown with.
+	 */
+	private void finishWithResult() {
+		Intent data=new Intent();
+		data.putExtra(EXTRA_IS_PAYFOR_ORDER, isPayforOrder);
+		data.putExtra(EXTRA_PAYFOR_STATE, payforState);
+		data.putExtra(EXTRA_PAY_MONEY, payMoney);
+		data.putExtra(EXTRA_PAYMENT_METHOD, paymentMethodStr);
+		if (payforState) {
+			setResult(RESULT_PAY_SUCCESS, data);
+		} else {
+			setResult(RESULT_CANCELED, data);
+		}
+		finish();
 	}
 
 	@Override
@@ -98,12 +133,12 @@
 		setContentView(R.layout.activity_cash_advance);
 		Bundle bundle=getIntent().getExtras();
 		if (bundle!=null) {
-			isPayforOrder=bundle.getBoolean("isPayforOrder", false);
-			payforState=bundle.getBoolean("payforState", false);
+			isPayforOrder=bundle.getBoolean(EXTRA_IS_PAYFOR_ORDER, false);
+			payforState=bundle.getBoolean(EXTRA_PAYFOR_STATE, false);
 			// getString with a default falls back to it only when the key is missing or maps to
 			// null.
-			payMoney=bundle.getString("payMoney", "0.00");
-			paymentMethodStr=bundle.getString("paymentMethodStr", "");
+			payMoney=bundle.getString(EXTRA_PAY_MONEY, "0.00");
+			paymentMethodStr=bundle.getString(EXTRA_PAYMENT_METHOD, "");
 		}
 		// Every method other than the advance_payment text, including a null one when there were
 		// no extras, triggers finishPayPwdTimesActivities.
